The reported device type and the platform suffix in the reported player name describe the same device, but they are decided separately: one from the Platform enum, the other from a platform name string with a catch-all fallback. A platform that is added or renamed can therefore get a correct device type while its player name quietly claims Google Play. Both values should be settled together from the platform, so that no platform can be supported with only one of them chosen deliberately. Every platform known today must keep reporting exactly what it reports now.

The metadata carries two facts that depend on the platform. One is `deviceType`, produced by `getDeviceType()`. The other is the suffix of the player name, produced by `getPlayerPlatform()` and joined to `PLAYER_NAME` with a space. Both answer the question of what kind of device this is, yet they start from different inputs. The first switches on `platform`, a `Platform` value, and the second switches on `platformName`, a string. Both fields are read from the context at construction.

The two functions also fail differently. `getDeviceType()` has no else branch, and its comment says why: a new platform needs a case there. `getPlayerPlatform()` must have an else because it matches on strings, and that else yields `GOOGLE_PLAY`. So the compiler guards one mapping and says nothing about the other. Someone adding a platform fixes the build error, sees a correct device type and has no prompt to look at the second list.

Suppose a carrier box is added as a new `Platform` entry. The build stops in `getDeviceType()`, a device type is supplied, and everything compiles. At runtime the new name matches none of the nine strings, so the player name ends with the `GOOGLE_PLAY` value, although every existing carrier entry ends with the `ANDROID_TV` one. With a single mapping, the same build error can only be cleared by supplying both values.

Renaming has a similar trap. If the name for `FIREOS` ever came through with different spelling, the string match would miss and the suffix would move from the `KINDLE` value to the `GOOGLE_PLAY` value, while the device type stayed at `FIRE_OS`. The payload would then contradict itself. Once both values hang on the enum entry, a rename in the enum is either carried through by the tooling or rejected by the compiler, and no literal is left behind to go stale.

My approach is a small private holder, `PlatformProfile`, with a device type and a player platform, and one function that returns a profile for the current `platform`. Neither constructor parameter has a default. That matters: a default of `GOOGLE_PLAY` would bring the silent fallback back in a new form. The `when` stays free of an else for the same reason, and its comment now says that a new entry has to settle both values.

A smaller alternative is to leave two functions and switch `getPlayerPlatform()` to the enum. It would close the compile-time gap, but it keeps two lists of the same entries that must be read side by side to learn what one platform reports. Putting the values on `Platform` itself is another route, but that type lives in the extension package and would have to learn about reporting vocabulary. This class already translates between the two, so the pairing belongs here.

Seven entries share the `ANDROID_TV` player platform: the plain Android TV one and six carrier ones. Writing a full profile for each would repeat the same second argument seven times and bury the one that varies. I give them a helper, `androidTvProfile`, that takes only the device type. Choosing that helper is still a deliberate statement about the player platform, so it does not weaken the guarantee. The two Fire entries and plain Android spell out both values, because each has its own player platform.

Plain Android is the one entry whose device type depends on more than the platform. Today automotive is tested first, then tablet, then phone, so a device reporting both automotive and tablet is typed as automotive. I move that choice into `getAndroidDeviceType()` with the order untouched and the explanation beside it. The player platform for this entry becomes an explicit `GOOGLE_PLAY`. It reaches that value now only because its name is absent from the string list.

Two concrete cases. With `platform` equal to `Platform.FIREOS` and `platformName` equal to "FIREOS", the present lines give the `FIRE_OS` device type and a player name ending in the `KINDLE` value, and the new profile gives that same pair. With `Platform.ANDROID` on a tablet that is not automotive, the present lines give `ANDROID_TABLET` and, through the else, `GOOGLE_PLAY`. The new lines give the same two, this time because the entry says so.

The equivalence rests on one assumption: that `platformName()` returns the name of the entry that `platform()` returns. The literals in the string list match the enum entry names used in `getDeviceType()` exactly, so it is probably so, but it still has to be checked in the extension before merging. If the two could differ for some device, its suffix would change to follow the enum. That would end a contradiction, but it would be a visible change in reported data and should be known beforehand.

I resolve the profile once inside `getDeviceMetadata()` and take both values from that one local. Resolving it at construction would also work, since its inputs are fixed then, but it would add a field whose initialiser depends on the order of the others. The work is one branch and one small object per call, in a method that already builds a fresh `DeviceMetadata.Player` for the player and another for the media engine.

Nothing changes for the code that constructs this class. `PlayerSDKPlayerManager` creates it and the playback events test passes it an activity; the constructor and `getDeviceMetadata()` keep their signatures. What goes away is private: the `platformName` field, its import and the two old functions. The header comment says the player platform comes from the name string, which would be false, so it has to change too. The method's own comment gains a sentence about the shared source.

A test should pin the pair and not each value alone. For every `Platform` entry it should assert the device type and the player name's suffix together, so that a mix-up between neighbouring rows shows. Plain Android needs four cases: phone, tablet, automotive, and automotive plus tablet, all with the `GOOGLE_PLAY` suffix and the last typed as automotive. Iterating over all the enum's entries would also make the test itself demand an expectation for any platform added later.

@@ -2,8 +2,8 @@
  * Builds the device description reported with playback: language, maker, model, OS, device type,
  * and the names and versions of the player and its media engine. Platform facts from the Context
  * are read once at construction and reused, while locale and build values are read on every
- * getDeviceMetadata call. Device type comes from the Platform enum, and the player platform comes
- * from the platform name string.
+ * getDeviceMetadata call. Device type and player platform both come from the Platform enum and are
+ * resolved together, so the two always describe the same platform.
  */
 package com.veltavo.player.playbackinfo.device
 
@@ -17,7 +17,6 @@
 import com.veltavo.player.extension.isAndroidTablet
 import com.veltavo.player.extension.osName
 import com.veltavo.player.extension.platform
-import com.veltavo.player.extension.platformName
 import com.veltavo.player.utils.BuildInfo
 import java.util.Locale
 
@@ -28,7 +27,6 @@
      */
     private val osName = context.osName()
     private val platform = context.platform()
-    private val platformName = context.platformName()
     private val isAndroidTablet = context.isAndroidTablet()
     private val isAndroidAutomotive = context.isAndroidAutomotive()
 
@@ -39,19 +37,21 @@
 
     /**
      * Returns a new DeviceMetadata each call. The player name appends the player platform value
-     * after a space, and the media engine version comes from the build configuration.
+     * after a space, and the media engine version comes from the build configuration. The device
+     * type and the player platform are taken from the same platform profile.
      */
     override fun getDeviceMetadata(): DeviceMetadata {
         val deviceLocale = getDeviceLocale()
         val buildBrand = BuildInfo.manufacturer()
         val buildModel = BuildInfo.model()
         val osVersion = BuildInfo.osVersion()
+        val platformProfile = getPlatformProfile()
         val player =
             DeviceMetadata.Player(
-                name = PLAYER_NAME.plus(" ").plus(getPlayerPlatform()),
+                name = PLAYER_NAME.plus(" ").plus(platformProfile.playerPlatform.value),
                 version = "5.4.1-alpha.1929"
             )
-        val deviceType = getDeviceType()
+        val deviceType = platformProfile.deviceType.value
         val playerMedia = DeviceMetadata.Player(
             name = MEDIA_ENGINE_NAME,
             version = BuildConfig.EXO_PLAYER_VERSION
@@ -86,45 +86,60 @@
 
     /**
      * The when covers every Platform entry without an else, so adding a platform requires a case
-     * here.
+     * here that settles both its device type and its player platform.
      */
-    private fun getDeviceType(): String {
+    private fun getPlatformProfile(): PlatformProfile {
         return when (platform) {
-            Platform.ANDROIDTV -> DeviceMetadata.DeviceType.ANDROID_TV
-            Platform.FIREOS -> DeviceMetadata.DeviceType.FIRE_OS
-            Platform.FIRETV -> DeviceMetadata.DeviceType.FIRE_TV
-            Platform.DIRECTV -> DeviceMetadata.DeviceType.DIRECTV
-            Platform.IZZI -> DeviceMetadata.DeviceType.IZZI
-            Platform.MEGA_CABLE -> DeviceMetadata.DeviceType.MEGA_CABLE
-            Platform.SKY_BR -> DeviceMetadata.DeviceType.SKY_BR
-            Platform.SKY_MX -> DeviceMetadata.DeviceType.SKY_MX
-            Platform.VTR -> DeviceMetadata.DeviceType.VTR
-
-            // Automotive is checked before tablet, so a device reporting both is typed as
-            // automotive.
-            Platform.ANDROID -> when {
-                isAndroidAutomotive -> DeviceMetadata.DeviceType.ANDROID_AUTOMOTIVE
-                isAndroidTablet -> DeviceMetadata.DeviceType.ANDROID_TABLET
-                else -> DeviceMetadata.DeviceType.ANDROID_PHONE
-            }
-        }.value
+            Platform.ANDROIDTV -> androidTvProfile(DeviceMetadata.DeviceType.ANDROID_TV)
+            Platform.DIRECTV -> androidTvProfile(DeviceMetadata.DeviceType.DIRECTV)
+            Platform.IZZI -> androidTvProfile(DeviceMetadata.DeviceType.IZZI)
+            Platform.MEGA_CABLE -> androidTvProfile(DeviceMetadata.DeviceType.MEGA_CABLE)
+            Platform.SKY_BR -> androidTvProfile(DeviceMetadata.DeviceType.SKY_BR)
+            Platform.SKY_MX -> androidTvProfile(DeviceMetadata.DeviceType.SKY_MX)
+            Platform.VTR -> androidTvProfile(DeviceMetadata.DeviceType.VTR)
+            Platform.FIREOS -> PlatformProfile(
+                deviceType = DeviceMetadata.DeviceType.FIRE_OS,
+                playerPlatform = DeviceMetadata.PlayerPlatforms.KINDLE
+            )
+            Platform.FIRETV -> PlatformProfile(
+                deviceType = DeviceMetadata.DeviceType.FIRE_TV,
+                playerPlatform = DeviceMetadata.PlayerPlatforms.FIRE_TV
+            )
+            Platform.ANDROID -> PlatformProfile(
+                deviceType = getAndroidDeviceType(),
+                playerPlatform = DeviceMetadata.PlayerPlatforms.GOOGLE_PLAY
+            )
+        }
     }
 
-    private fun getPlayerPlatform(): String {
-        // The carrier and TV platforms all report the Android TV player platform, and FIREOS maps
-        // to KINDLE. Any name not listed falls back to GOOGLE_PLAY.
-        val playerPlatform = when (platformName) {
-            "DIRECTV" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "SKY_BR" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "SKY_MX" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "ANDROIDTV" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "VTR" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "IZZI" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "MEGA_CABLE" -> DeviceMetadata.PlayerPlatforms.ANDROID_TV
-            "FIREOS" -> DeviceMetadata.PlayerPlatforms.KINDLE
-            "FIRETV" -> DeviceMetadata.PlayerPlatforms.FIRE_TV
-            else -> DeviceMetadata.PlayerPlatforms.GOOGLE_PLAY
+    /**
+     * The carrier and TV platforms differ in device type but all report the Android TV player
+     * platform.
+     */
+    private fun androidTvProfile(deviceType: DeviceMetadata.DeviceType): PlatformProfile {
+        return PlatformProfile(
+            deviceType = deviceType,
+            playerPlatform = DeviceMetadata.PlayerPlatforms.ANDROID_TV
+        )
+    }
+
+    /**
+     * Automotive is checked before tablet, so a device reporting both is typed as automotive.
+     */
+    private fun getAndroidDeviceType(): DeviceMetadata.DeviceType {
+        return when {
+            isAndroidAutomotive -> DeviceMetadata.DeviceType.ANDROID_AUTOMOTIVE
+            isAndroidTablet -> DeviceMetadata.DeviceType.ANDROID_TABLET
+            else -> DeviceMetadata.DeviceType.ANDROID_PHONE
         }
-        return playerPlatform.value
     }
+
+    /**
+     * Everything reported that depends on the platform. There are no defaults, so each platform
+     * has to state both values.
+     */
+    private class PlatformProfile(
+        val deviceType: DeviceMetadata.DeviceType,
+        val playerPlatform: DeviceMetadata.PlayerPlatforms
+    )
 }
